The branch that merges an info result into the series' stream model is hard to read and risky to extend. Release date, genre, cast, director, description and duration each repeat their own "missing on the model, present in the result" checks. Each re-casts the binding several times and writes out its own text-and-row update. The two name-joining loops are buried inline. Adding or adjusting a field means copying that pattern again. Restructure the text-row merging so each field's rule reads in a few lines, with exactly the same results on screen and in the stream model.

The info branch in invoke runs when the details live data delivers a TMDBInfoModel. For every text row it follows the same pattern. It checks whether the stream model's own value is null or empty. For most fields it also checks that the result's value is non-null and non-empty. It then copies the value, writes it into a TextView reached through `((SeriesDetailBinding)this.activity.getBinding()).infoLayout`, and makes the matching layout visible. The code spells this out separately for release date, genre, cast, director, description and duration. The checks are written as `x == null || x.isEmpty()`, and the inverse is written `x != null && (!x.isEmpty() == true)`. The binding cast appears two or three times per field, and getters such as getReleaseDate or getDirector are called repeatedly within one condition and its body.

The genre and cast texts are built by inline loops. Each has its own null checks around the iterable, so those two blocks dominate the branch. The genre block also hides its "show only when non-empty" test behind `(0x1 ^ (genreText.isEmpty() ? 1 : 0)) == 0x1`, which needs a comment to explain.

None of this is wrong, but it is awkward. Reading the branch takes effort, and making a change means reproducing the pattern correctly by hand. The bugs such a change invites are an inverted emptiness test or a text set on one row while another row is shown. So I want each field's rule on a handful of lines that read the way the comments already describe them.

I plan five private helpers on the class. binding() returns the activity's binding cast once. isNullOrEmpty(String) expresses the "not yet filled" test. showTextRow(TextView, View, String) sets the text and makes the row visible through AppUtils.setVisible, the call the branch already uses. joinGenreNames(Iterable<GenreModel>, int) and joinCastNames(TMDBCastResponse) hold the two loops. Each field block then fetches the result's value once into a local, tests both sides with isNullOrEmpty, copies the value and calls showTextRow.

I considered folding both joins into one generic "join names with a comma" helper, but the two loops place their separators differently. Merging them would change output in edge cases.

The genre loop appends ", " after every element whose index is not size - 1, where size is taken from a separate getGenres().size() call. The cast loop adds ", " before a name only when the accumulated text is already non-empty. Take a cast list whose first name is the empty string and whose second is "B". The cast rule gives "B", while the genre rule would give ", B". The cast loop also concatenates a null name as the text "null", and the genre loop does the same through string concatenation. I keep both loops exactly as they are, each in its own helper with its own example in the comment, so neither rule shifts.

I also keep the genre size calculation as it stands. The helper receives the size computed from getGenres() rather than counting while it iterates. The separator decision depends on that externally supplied count, and I don't want to change when the last separator is dropped.

The per-field conditions need care, because some fields differ from the common pattern. Release date and director copy only when the result's value is non-empty, and that stays `isNullOrEmpty(model) && !isNullOrEmpty(result)`. Genre stores the joined text even when it is empty but shows the row only for non-empty text; I keep that split and replace the XOR with a plain `!genreText.isEmpty()`. Cast stores the text and shows the row unconditionally once the model's cast is missing, even when the joined text is "". I keep that too.

Description requires an empty plot and an empty description as well as a non-empty overview, which becomes one combined condition. The descriptionText field is checked for null before setText, and the original then calls setVisible on it whether or not it was null. So I leave that block on its own explicit lines instead of routing it through showTextRow, which would dereference the TextView.

Duration depends on getRuntime() being non-null and greater than zero, and the text shown is getDuration(), not the runtime. The block reads the runtime once into an Integer local, unboxing it only after the null test.

Two examples show that nothing changes. Suppose the stream model has an empty release date and no genre, and the result carries "2019-05-01" with genres Drama and Crime. Today the date is copied, releaseDateText shows "2019-05-01" and releaseDateLayout becomes visible. The genre loop yields "Drama, " at index 0, then "Drama, Crime" at index 1 because 1 equals size - 1. The model stores it and the genre row is shown. After the restructuring, releaseDate is fetched once, both isNullOrEmpty tests pass, and showTextRow sets the same text on the same row. joinGenreNames with size 2 returns "Drama, Crime", and the non-empty test shows the genre row.

Now take a model with no cast and a result whose credits are null. Today castText ends up "", setCast("") runs, castText is set to "" and castLayout is shown. After the change, joinCastNames(null) returns "" and the same three effects follow.

Side effects beyond text and visibility stay where they are. setReleaseDate, setGenre, setCast, setDirector, setDescription and setDuration are called under the same conditions and in the same order within the branch. I also switch the rating bar's two binding reads to binding(), so the info branch doesn't mix both styles in its text and rating code. The rating logic itself, with the halving and the "only when the bar is not already positive" rule, keeps its lines.

Some parts of the branch stay as they are because they are not text rows and have their own shapes: the cast RecyclerView handling at the top and the backdrop block that prefixes the image address and calls loadBackdrops. The comment above the streamModel check, that each field is filled only when the stream model's own value is null or empty, remains true. The genre comment about the count letting the loop spot the last genre needs rewording, since the count is now handed to the join helper.

A test should drive invoke with action 1 on a prepared activity and stream model and pin several cases. There is the Drama/Crime genre join, an empty genre list storing "" without showing the row, and null credits storing "" and showing the cast row. A null director must leave the director row untouched. A non-empty plot must block the overview even when the description is empty, and a zero runtime must leave the duration empty. A cast list of "", "B" should still produce "B", which guards against anyone later merging the two join rules. All of this should hold identically before and after the restructuring.

Since the action codes and argument types stay the same and invoke returns Unit.INSTANCE as before, the observers registered by SeriesDetailActivity through ObserverWrapper for actions 0 to 4, and the more button with code 5, behave the same.

@@ -117,88 +117,36 @@
                     if (streamModel != null) {
                         // The release date is copied, and its row shown, only when the result's
                         // date is non-empty.
-                        if (streamModel.getReleaseDate() == null || streamModel.getReleaseDate().isEmpty()) {
-                            if (tmdbInfoModel.getReleaseDate() != null && (!tmdbInfoModel.getReleaseDate().isEmpty() == true)) {
-                                streamModel.setReleaseDate(tmdbInfoModel.getReleaseDate());
-                                ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.releaseDateText.setText((CharSequence)tmdbInfoModel.getReleaseDate());
-                                AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.releaseDateLayout, true);
-                            }
-                        }
-                        if (streamModel.getGenre() == null || streamModel.getGenre().isEmpty()) {
-                            int size;
-                            // The genre count lets the loop spot the last genre and leave off the
+                        final String releaseDate = tmdbInfoModel.getReleaseDate();
+                        if (isNullOrEmpty(streamModel.getReleaseDate()) && !isNullOrEmpty(releaseDate)) {
+                            streamModel.setReleaseDate(releaseDate);
+                            showTextRow(binding().infoLayout.releaseDateText, (View)binding().infoLayout.releaseDateLayout, releaseDate);
+                        }
+                        if (isNullOrEmpty(streamModel.getGenre())) {
+                            // The genre count lets the join spot the last genre and leave off the
                             // trailing separator.
-                            if (tmdbInfoModel.getGenres() != null) {
-                                size = tmdbInfoModel.getGenres().size();
-                            }
-                            else {
-                                size = 0;
-                            }
-                            final Iterable<GenreModel> genres = tmdbInfoModel.getGenres();
-                            String genreText;
-                            if (genres != null) {
-                                int index = 0;
-                                genreText = "";
-                                for (final GenreModel element : genres) {
-                                    // Example: Drama then Crime with size 2 gives "Drama, " at
-                                    // index 0. Index 1 equals size-1 and adds no separator, giving
-                                    // "Drama, Crime".
-                                    genreText = genreText + element.getName() + (CharSequence)((index == size - 1) ? "" : ", ");
-                                    index++;
-                                }
-                            }
-                            else {
-                                genreText = "";
-                            }
+                            final int size = (tmdbInfoModel.getGenres() != null) ? tmdbInfoModel.getGenres().size() : 0;
+                            final String genreText = joinGenreNames(tmdbInfoModel.getGenres(), size);
                             // The genre is stored even when empty, but the text is set and the row
                             // shown only for non-empty text.
                             streamModel.setGenre(genreText);
-                            // The XOR with 1 inverts isEmpty, so this branch runs for non-empty
-                            // text.
-                            if ((0x1 ^ (genreText.isEmpty() ? 1 : 0)) == 0x1) {
-                                ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.genreText.setText((CharSequence)genreText);
-                                AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.genreLayout, true);
+                            if (!genreText.isEmpty()) {
+                                showTextRow(binding().infoLayout.genreText, (View)binding().infoLayout.genreLayout, genreText);
                             }
                         }
                         // Unlike the genre, the cast text is stored and its row shown even when
                         // the joined list comes out empty.
-                        if (streamModel.getCast() == null || streamModel.getCast().isEmpty()) {
-                            final TMDBCastResponse credits2 = tmdbInfoModel.getCredits();
-                            String castText;
-                            if (credits2 != null) {
-                                final Iterable<TMDBCastModel> castList2 = credits2.getCastList();
-                                if (castList2 != null) {
-                                    final Iterator<TMDBCastModel> iterator2 = castList2.iterator();
-                                    castText = "";
-                                    while (iterator2.hasNext()) {
-                                        final String name = iterator2.next().getName();
-                                        // A separator goes before every name except while the text
-                                        // is still empty. For example, A then B gives "A, B".
-                                        castText = castText.isEmpty() ? castText + name : castText + ", " + name;
-                                    }
-                                }
-                                else {
-                                    castText = "";
-                                }
-                            }
-                            else {
-                                castText = "";
-                            }
+                        if (isNullOrEmpty(streamModel.getCast())) {
+                            final String castText = joinCastNames(tmdbInfoModel.getCredits());
                             streamModel.setCast(castText);
-                            ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.castText.setText((CharSequence)castText);
-                            AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.castLayout, true);
+                            showTextRow(binding().infoLayout.castText, (View)binding().infoLayout.castLayout, castText);
                         }
                         // The director is copied only when the stream model lacks one and the
                         // result has a non-empty value. Only then is its row shown.
-                        if ((streamModel.getDirector() == null || streamModel.getDirector().isEmpty()) && tmdbInfoModel.getDirector() != null && (!tmdbInfoModel.getDirector().isEmpty() == true)) {
-                            streamModel.setDirector(tmdbInfoModel.getDirector());
-                            final TextView r = ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.directorText;
-                            String director;
-                            if ((director = tmdbInfoModel.getDirector()) == null) {
-                                director = "";
-                            }
-                            r.setText((CharSequence)director);
-                            AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.directorLayout, true);
+                        final String director = tmdbInfoModel.getDirector();
+                        if (isNullOrEmpty(streamModel.getDirector()) && !isNullOrEmpty(director)) {
+                            streamModel.setDirector(director);
+                            showTextRow(binding().infoLayout.directorText, (View)binding().infoLayout.directorLayout, director);
                         }
                         if (streamModel.getBackdropPath() == null || streamModel.getBackdropPath().isEmpty()) {
                             if (tmdbInfoModel.getBackdrop_path() != null && (!tmdbInfoModel.getBackdrop_path().isEmpty() == true)) {
@@ -219,30 +167,22 @@
                         }
                         // The overview fills the description only when the stream model has
                         // neither a plot nor a description.
-                        if (streamModel.getPlot() == null || streamModel.getPlot().isEmpty()) {
-                            if ((streamModel.getDescription() == null || streamModel.getDescription().isEmpty()) && tmdbInfoModel.getOverview() != null && (!tmdbInfoModel.getOverview().isEmpty() == true)) {
-                                streamModel.setDescription(tmdbInfoModel.getOverview());
-                                final TextView q = ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.descriptionText;
-                                if (q != null) {
-                                    String overview;
-                                    if ((overview = tmdbInfoModel.getOverview()) == null) {
-                                        overview = "";
-                                    }
-                                    q.setText((CharSequence)overview);
-                                }
-                                AppUtils.setVisible(q, true);
-                                AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.descriptionLayout, true);
-                            }
+                        final String overview = tmdbInfoModel.getOverview();
+                        if (isNullOrEmpty(streamModel.getPlot()) && isNullOrEmpty(streamModel.getDescription()) && !isNullOrEmpty(overview)) {
+                            streamModel.setDescription(overview);
+                            final TextView q = binding().infoLayout.descriptionText;
+                            if (q != null) {
+                                q.setText((CharSequence)overview);
+                            }
+                            AppUtils.setVisible(q, true);
+                            AppUtils.setVisible((View)binding().infoLayout.descriptionLayout, true);
                         }
                         // Duration is copied only for a runtime above 0. The text shown is the
                         // result's getDuration value, not the raw runtime number.
-                        if ((streamModel.getDuration() == null || streamModel.getDuration().isEmpty()) && tmdbInfoModel.getRuntime() != null) {
-                            final Integer runtime = tmdbInfoModel.getRuntime();
-                            if (runtime > 0) {
-                                streamModel.setDuration(tmdbInfoModel.getDuration());
-                                ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.durationText.setText((CharSequence)streamModel.getDuration());
-                                AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.durationLayout, true);
-                            }
+                        final Integer runtime = tmdbInfoModel.getRuntime();
+                        if (isNullOrEmpty(streamModel.getDuration()) && runtime != null && runtime > 0) {
+                            streamModel.setDuration(tmdbInfoModel.getDuration());
+                            showTextRow(binding().infoLayout.durationText, (View)binding().infoLayout.durationLayout, streamModel.getDuration());
                         }
                         final Number voteAverage = tmdbInfoModel.getVoteAverage();
                         if (voteAverage != null) {
@@ -251,10 +191,10 @@
                             // bar that already has a positive rating is left unchanged, so an
                             // earlier rating wins.
                             if (doubleValue > 0.0) {
-                                final RatingBar ratingBar = ((SeriesDetailBinding)this.activity.getBinding()).infoLayout.ratingBar;
+                                final RatingBar ratingBar = binding().infoLayout.ratingBar;
                                 if (ratingBar.getRating() <= 0.0f) {
                                     ratingBar.setRating((float)(doubleValue / 2));
-                                    AppUtils.setVisible((View)((SeriesDetailBinding)this.activity.getBinding()).infoLayout.ratingLayout, true);
+                                    AppUtils.setVisible((View)binding().infoLayout.ratingLayout, true);
                                 }
                             }
                         }
@@ -423,4 +363,59 @@
             }
         }
     }
+
+    // The activity's view binding, cast in one place for the info branch.
+    private SeriesDetailBinding binding() {
+        return (SeriesDetailBinding)this.activity.getBinding();
+    }
+
+    // A null or empty value counts as "not yet filled" in the info branch.
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Puts the value into the row's text view and makes the row visible.
+    private static void showTextRow(final TextView text, final View row, final String value) {
+        text.setText((CharSequence)value);
+        AppUtils.setVisible(row, true);
+    }
+
+    /**
+     * Joins genre names with ", ", leaving the separator off the element at index size-1. Example:
+     * Drama then Crime with size 2 gives "Drama, " at index 0, then "Drama, Crime". A null list
+     * gives "".
+     */
+    private static String joinGenreNames(final Iterable<GenreModel> genres, final int size) {
+        if (genres == null) {
+            return "";
+        }
+        int index = 0;
+        String genreText = "";
+        for (final GenreModel element : genres) {
+            genreText = genreText + element.getName() + (CharSequence)((index == size - 1) ? "" : ", ");
+            index++;
+        }
+        return genreText;
+    }
+
+    /**
+     * Joins cast names with ", ". A separator goes before every name except while the text is
+     * still empty. For example, A then B gives "A, B". Missing credits or cast list give "".
+     */
+    private static String joinCastNames(final TMDBCastResponse credits) {
+        if (credits == null) {
+            return "";
+        }
+        final Iterable<TMDBCastModel> castList = credits.getCastList();
+        if (castList == null) {
+            return "";
+        }
+        final Iterator<TMDBCastModel> iterator = castList.iterator();
+        String castText = "";
+        while (iterator.hasNext()) {
+            final String name = iterator.next().getName();
+            castText = castText.isEmpty() ? castText + name : castText + ", " + name;
+        }
+        return castText;
+    }
 }
